The colour a particle gets from this initializer is slightly wrong in several ways. Channels are always rounded down, so a blend that should land on a full channel value comes out one step short, e.g. 254 instead of 255 near the end colour. When the configured factor range reaches outside 0..1, the extrapolated channels leave 0..255, so setColor receives values below 0 or above 1. For large factors the integer arithmetic wraps around and gives nonsense. Each channel should be rounded to the nearest step and stay within 0..255, including when extrapolating.

Today onSetValueInternal turns the factor into 16.16 fixed point with (int) (65536 * pFactor), which truncates toward zero. It then adds ((end - begin) * fac) >> 16 to each channel. The arithmetic right shift floors the scaled difference, so the result is always the exact blend rounded down, never to the nearest value. For red 0 to 255 at factor 0.5 the exact blend is 127.5 and the code gives 127. At factor 0.999, fac is 65470, 255 * 65470 >> 16 is 254, and the exact 254.745 should round to 255. The truncation of fac adds a further downward error of up to one part in 65536 of the factor. The effect is small per particle but always in the same direction, so the end colour is hardly ever reached.

The second problem is range. The comment says factors outside 0..1 extrapolate past the end colours, but nothing bounds the result. Red 0 to 255 at factor 1.5 gives 382, and setColor receives 1.498. At factor -0.5 it gives -128, and setColor receives about -0.502. The comment just above setColor says it takes 0..1 floats, so these values break that contract. The third problem is overflow. (red1 - red0) * fac is an int product. With a difference of 255 it wraps once fac passes about 8.4 million, which is a factor above about 128.5. At factor 200, fac is 13107200, the product wraps to -952631296, the shift gives -14536, and setColor gets about -57.

I want one small per-channel routine that does the blend in float, rounds it, and clamps it. Math.round on begin + (end - begin) * factor gives the nearest integer, with halves rounding up. Since begin is an integer, the result is the exact blend rounded half up. That means swapping the two colours and using 1 - factor now gives exactly the same channel. Float has ample precision for values in 0..255. It also removes the overflow: a huge factor makes a huge float, Math.round saturates at the int limits, and the clamp brings the value back to 0 or 255.

I also considered keeping the fixed-point path and adding 0x8000 before the shift to round. That fixes the rounding bias only. The truncation of fac, the overflow, and the missing bounds would all still be there. Rounding the float blend directly is simpler and fixes all three in one place. I keep extrapolation rather than clamping the factor to 0..1. A factor of 1.5 on a channel going from 100 to 200 should still move to 250, and only the channel's own limits should stop it.

A NaN factor today makes fac 0, so the particle gets the begin colour. Math.round(NaN) would return 0 and turn the channel black. The helper therefore returns the begin channel when the factor is NaN, which keeps that case as it is. Alpha is still taken from pEntity.getColor().a and passed through, and the channel extraction and the constructor are untouched.

With the new lines, red 0 to 255 at 0.5 gives 128, and 255 to 0 at 0.5 also gives 128. At 0.999 it gives 255. At 1.5 the blend rounds to 383 and is clamped to 255, so setColor gets 1.0. At -0.5 it rounds to -127 and is clamped to 0. At factor 200 the channel is 255 instead of -14536. Factors 0 and 1 still give exactly the begin and end colours.

The comments have to follow. The fixed-point explanation and the "result of 127" example become false, so I replace them with a description of the rounding and the bounds. The class header gets a sentence saying channels are rounded and kept within 0..255 even when extrapolating. The setColor comment about 0..1 floats becomes true without qualification.

A test should check several things. It should check 0 to 255 at 0.5 giving 128/255f, and the symmetry of swapped colours with complementary factors over a sweep of factors. It should check 0.999 reaching 255, and 1.5 and -0.5 clamping to 1.0 and 0.0. It should check a large factor such as 200 not wrapping. It should also check that a NaN factor leaves the begin colour and that alpha is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gives each particle a fixed RGB colour between two packed ARGB colours, at a blend factor drawn
  * once from the base class range. Alpha is not taken from these colours; the particle keeps its
- * current alpha.
+ * current alpha. Each channel is rounded to the nearest step and kept within 0..255, also when a
+ * factor outside 0..1 extrapolates past the end colours.
  */
 package com.brivavan.particle.initializer;
 
@@ -47,6 +48,23 @@
 	// Methods
 	// ===========================================================
 
+	private static int interpolateChannel(final int pBegin, final int pEnd, final float pFactor) {
+		// A NaN factor keeps the begin value, as a zero factor does.
+		if (Float.isNaN(pFactor)) {
+			return pBegin;
+		}
+		// Rounds the exact blend half up, so swapping begin and end with factor 1 - f gives the
+		// same value. Extrapolated values are held within the channel range.
+		final int value = Math.round(pBegin + (pEnd - pBegin) * pFactor);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
+
 	protected void onSetValueInternal(final Particle pEntity, final float pFactor) {
 		int red0 = (colorBegin >> 16) & 0x000000ff;
 		int red1 = (colorEnd >> 16) & 0x000000ff;
@@ -54,16 +72,14 @@
 		int grn1 = (colorEnd >> 8) & 0x000000ff;
 		int blu0 = (colorBegin) & 0x000000ff;
 		int blu1 = (colorEnd) & 0x000000ff;
-		// The factor (0..1 from begin to end) is scaled to 16.16 fixed point and truncated toward
-		// zero.
-		int fac = (int) (65536 * pFactor);
-		// Each channel moves from its begin value toward its end value by fac/65536. Red 0 to 255
-		// at factor 0.5 gives fac 32768 and a result of 127. Factors outside 0..1 extrapolate past
-		// the end colours.
-		red0 += ((red1 - red0) * fac) >> 16;
-		grn0 += ((grn1 - grn0) * fac) >> 16;
-		blu0 += ((blu1 - blu0) * fac) >> 16;
+		// Each channel moves from its begin value toward its end value by the factor (0..1 from
+		// begin to end) and is rounded to the nearest step. Red 0 to 255 at factor 0.5 is 127.5 and
+		// gives 128. Factors outside 0..1 extrapolate past the end colours, but each channel stays
+		// within 0..255.
+		final int red = interpolateChannel(red0, red1, pFactor);
+		final int grn = interpolateChannel(grn0, grn1, pFactor);
+		final int blu = interpolateChannel(blu0, blu1, pFactor);
 		// Channels are scaled from 0..255 to the 0..1 floats that setColor takes.
-		pEntity.setColor(red0 / 255.0f, grn0 / 255.0f, blu0 / 255.0f, pEntity.getColor().a);
+		pEntity.setColor(red / 255.0f, grn / 255.0f, blu / 255.0f, pEntity.getColor().a);
 	}
 }
